The vertical feed list never shows more than maxItemsToDisplay entries. When the loaded area holds more, the rest are silently left out, and the code that hosts the list cannot reveal them or even learn that they exist. We want the host to be able to reveal further loaded entries in place, fold the list back to the configured cap, and be told how many loaded entries are not currently shown. An expanded list should stay expanded when the area reloads. Hosts that use none of this must see exactly the list they see today.

The list is built in setLoadedArea. It clears whatever was there, takes the smaller of maxItemsToDisplay and area.entriesCount as m, and adds one row for each index below m. The area is only a parameter of that function, so once the loop ends the adapter has no record of the entries it left out. Nothing reports that m was smaller than the entry count either.

Take an area with 10 entries and a cap of 4. Under the present lines m is 4, rows 0 to 3 are added, and entries 4 to 9 are dropped without any signal. The only number the adapter offers is getItemCount, which returns 4. It returns 4 for an area with 2 entries as well, so a host cannot use it to decide whether a control for more entries makes sense.

Raising maxItemsToDisplay from outside is not a good answer. That value belongs to the menu item's configuration, and overwriting it would lose the number to fold back to. I would rather keep the cap untouched and hold a separate allowance in the adapter, extraItemsToDisplay, which starts at 0. The effective limit is then the sum of the two, and getItemCount is the natural place to compute it.

The adapter also has to remember the area, so setLoadedArea stores it in loadedArea before doing anything else. Revealing more entries then needs no new load, because they are already in memory. A null area is stored too, which means that after such an emission there is nothing hidden and nothing to reveal.

For revealing, I want to append and not rebuild. A rebuild would throw away rows that are already correct and bind them all again just to add a few below them. So the row loop moves into its own function, addMissingRows, and starts at the current size of groupInfo's children instead of at 0. After a clear that size should be 0, so a normal emission still walks the same indices as today.

Starting from children.size is also the safest choice for binding. The loop adds the child first and then calls onBindViewHolder with i, which only works if the new child sits at index i. Using the size of that same collection as the starting index keeps the two in step. A separately kept counter could drift from it, for instance if an area object gained entries between emissions.

The step needs a bound. A host that wants everything may well pass Int.MAX_VALUE, and adding that to a cap of 4 would overflow to a negative limit. I therefore limit the step to the number of hidden entries. This also means that a call made while nothing is hidden changes nothing, so it does not quietly reserve room for entries that a later reload might bring.

With 10 entries and a cap of 4, the first emission still gives 4 rows, and the host is told that 6 entries are hidden. A showMore call without an argument takes the smaller of 4 and 6, so the limit becomes 8, rows 4 to 7 are appended and 2 entries remain hidden. A second call takes the smaller of 4 and 2, the limit becomes 10 and nothing is hidden. With only 2 entries there are 2 rows, the host is told 0, and showMore returns without effect.

Folding back is different, because rows and children both have to go. The operations already used on groupInfo are clearChildren and addChildren, and I would rather not assume that it can drop a tail. So showLess sets the allowance back to 0 and passes the remembered area to setLoadedArea again, which rebuilds the first 4 rows in the example. This costs 4 new bindings on an explicit user action, which is acceptable. If the list was never expanded, it returns at once.

A reload must not collapse what the reader has opened, so setLoadedArea leaves extraItemsToDisplay alone. If the list was expanded to 10 and the next emission has 12 entries, it shows 10 rows again and reports 2 hidden. If the next emission has only 3 entries, it shows 3 rows and reports 0. The allowance lives in the adapter and not on the menu item, so a newly built adapter starts at the configured cap.

The host needs to learn about changes as they happen, since emissions arrive at their own time. A getter alone would leave it guessing when to ask. I prefer an optional callback as the last constructor parameter, with null as its default. PageLayoutFeaturedContentVerticalHolder builds the adapter with three arguments and keeps it in a nullable property, and that call compiles and behaves as before. The callback runs at the end of addMissingRows, so the count it gets already matches the rows on screen.

Initialization order needs care. The init block follows directly after the fields, and if it starts observing while the fragment is already active, LiveData can deliver a stored value straight away. That would run setLoadedArea during construction. The new fields must therefore be declared above init, otherwise their initializers would run afterwards and wipe the stored area. It also means the callback can fire before the constructor returns, when the host's own property is still unset, so the class comment should say so.

One existing limit carries over. Creating a holder unwraps fragmentRef with !!, so revealing rows after the fragment is gone throws, just as a direct setLoadedArea call with entries does now. Since revealing is probably triggered by a tap inside that same fragment, I leave this alone. The comment on getItemCount does have to change, because it describes the result as the configured cap, and that only holds while the list is not expanded.

A test should pin down the unexpanded case first: 10 entries with a cap of 4 give 4 rows and a reported 6, and 2 entries give 2 rows and a reported 0. It should then check that showMore keeps the first row views as the same instances, that Int.MAX_VALUE reveals exactly the remaining entries, and that zero or a negative count does nothing. Finally it should cover a reload while expanded, a null area reporting 0, and showLess returning to 4 rows with 6 hidden.

@@ -5,7 +5,9 @@
  * setLoadedArea, which clears earlier children and views. It then takes up to maxItemsToDisplay
  * entries, adding each to groupInfo, creating and binding a holder, and appending the holder's
  * view. Holders show the entry image or the church logo, the title and a medium-format date, and
- * they pass clicks to the activity.
+ * they pass clicks to the activity. The host can reveal loaded entries past the cap with showMore
+ * and fold the list back with showLess; an optional callback tells it how many loaded entries are
+ * not shown.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -27,12 +29,35 @@
 
 import java.lang.ref.WeakReference
 
-class VerticalPagerAdapter(fragment: PageLayoutFragment, private val groupLayout: LinearLayout, val item: MenuItem) {
+/**
+ * onHiddenEntriesChanged receives the number of loaded entries that have no row, each time the rows
+ * have been built or extended. The first call can come before the constructor returns.
+ */
+class VerticalPagerAdapter(
+    fragment: PageLayoutFragment,
+    private val groupLayout: LinearLayout,
+    val item: MenuItem,
+    private val onHiddenEntriesChanged: ((Int) -> Unit)? = null
+) {
     /**
      * Holders and clicks reach the fragment through this weak reference; onCreateViewHolder throws
      * once it has been cleared.
      */
     private val fragmentRef: WeakReference<PageLayoutFragment> = WeakReference(fragment)
+
+    // Both fields stay above init: observing can deliver an area during construction, and
+    // initializers placed further down would then overwrite what it stored.
+
+    /**
+     * The area of the latest emission, from which showMore takes further entries.
+     */
+    private var loadedArea: AbstractBasicFeedArea<*>? = null
+
+    /**
+     * Number of entries allowed on top of the configured cap. It survives reloads, so an expanded
+     * list stays expanded.
+     */
+    private var extraItemsToDisplay = 0
 
     init {
         val areaId = item.areaId!!
@@ -50,11 +75,11 @@
     }
 
     /**
-     * Returns the configured cap, not the number of loaded children; onBindViewHolder skips
-     * positions past the loaded children.
+     * Returns the current limit, which is the configured cap plus what showMore has added, not the
+     * number of loaded children; onBindViewHolder skips positions past the loaded children.
      */
     fun getItemCount(): Int {
-        return item.groupInfo!!.maxItemsToDisplay
+        return item.groupInfo!!.maxItemsToDisplay + extraItemsToDisplay
     }
 
     fun onBindViewHolder(
@@ -77,21 +102,33 @@
     }
 
     fun setLoadedArea(area: AbstractBasicFeedArea<*>?) {
+        loadedArea = area
+
         // Each emission rebuilds the list from scratch, so a reload does not duplicate rows.
         if (item.groupInfo!!.children.size > 0) {
             item.groupInfo!!.clearChildren()
             groupLayout.removeAllViews()
         }
 
+        addMissingRows()
+    }
+
+    /**
+     * Appends rows for the loaded area up to the current limit, keeping the rows that are already
+     * there, and then reports how many entries are still hidden.
+     */
+    private fun addMissingRows() {
+        val area = loadedArea
+
         if (area != null) {
             val tsize = area.entriesCount.toDouble()
 
-            val max = item.groupInfo!!.maxItemsToDisplay.toDouble()
-            // Example: 10 entries with a cap of 4 give m = 4 and rows 0 to 3, while 2 entries with
-            // the same cap give 2 rows.
+            val max = getItemCount().toDouble()
+            // Example: 10 entries with a limit of 4 give m = 4 and rows 0 to 3, while 2 entries
+            // with the same limit give 2 rows. Raising the limit to 8 then adds rows 4 to 7.
             val m = Math.min(max, tsize).toInt()
 
-            for (i in 0 until m) {
+            for (i in item.groupInfo!!.children.size until m) {
                 // Every entry in range must be a ClickTarget or the cast throws; adding it before
                 // binding lets onBindViewHolder find children[i].
                 val child = area.entries[i] as ClickTarget
@@ -105,6 +142,38 @@
                 groupLayout.addView(holder.itemView)
             }
         }
+
+        onHiddenEntriesChanged?.invoke(countHiddenEntries())
+    }
+
+    /**
+     * Reveals up to count further entries below the present rows, by default as many as the
+     * configured cap. Does nothing if no loaded entry is hidden or count is not positive.
+     */
+    fun showMore(count: Int = item.groupInfo!!.maxItemsToDisplay) {
+        // Bounded by the hidden entries, so a very large count reveals all of them without
+        // overflowing the limit.
+        val step = Math.min(count, countHiddenEntries())
+        if (step <= 0) return
+
+        extraItemsToDisplay += step
+        addMissingRows()
+    }
+
+    /**
+     * Folds the list back to the configured cap. Does nothing if showMore has not extended it.
+     */
+    fun showLess() {
+        if (extraItemsToDisplay == 0) return
+
+        // A full rebuild keeps the children and the rows in step.
+        extraItemsToDisplay = 0
+        setLoadedArea(loadedArea)
+    }
+
+    private fun countHiddenEntries(): Int {
+        val area = loadedArea ?: return 0
+        return Math.max(0, area.entriesCount.toInt() - item.groupInfo!!.children.size)
     }
 
     inner class VerticalPagerAdapterViewHolder(private val fragment: PageLayoutFragment, binding: GriditemFeaturedcontentVerticalItemLayoutBinding) :
